The all-photos label is looked up from resources in two places during a scan: once for every row whose bucket name is empty, and again when the combined folder is built. Both must always show the same text, so the label should be read once per scan and used for both.

Today `invokeSuspend` calls `context.getString(R.string.text_all_photos)` inside the cursor loop whenever `TextUtils.isEmpty(bucketName)` holds. It calls it again after the scan, when `photos` is non-empty, to name the combined folder, followed by its own `checkNotNullExpressionValue`. Both places mean the same label. The loop comment even says such a bucket "shows the same name as the combined folder". That sameness holds only because both places happen to repeat the same resource id. The loop also repeats the lookup for every unnamed row. Rows with a null path, display name or bucket id still pay for the lookup before they are skipped.

I want to read the label once into a local, `allPhotosName`, next to the other per-call setup right after `viewModel.getClass()`. It keeps the existing not-null check. The loop fallback then becomes a plain assignment, and the combined-folder block uses the same local. I considered fetching it lazily inside the loop only when first needed. That would force a nullable local and a second fallback at the end, which reintroduces the duplication I am trying to remove. One eager lookup per invocation is cheap and simpler.

Behaviour stays the same. With rows whose bucket names are "", null and "Camera", the present code calls `getString` twice in the loop and once more at the end if any photo is accepted. The new code calls it once. The two unnamed buckets still get the all-photos label as their name, with their own bucket ids. The combined folder still uses the label as both id and name and still goes first. If the query throws or returns no rows, the label is now fetched but simply unused, and the lists published to the view model are unchanged. A test should check that a bucket with an empty name and the combined folder end up with equal names, and that no combined folder appears when every row is rejected.

@@ -76,6 +76,9 @@
         Context context = this.context;
         GalleryViewModel viewModel = this.viewModel;
         viewModel.getClass();
+        // The all-photos label names the combined folder and stands in for empty bucket names.
+        String allPhotosName = context.getString(R.string.text_all_photos);
+        Intrinsics.checkNotNullExpressionValue(allPhotosName, "getString(...)");
         ArrayList<PhotoModel> photos = new ArrayList<>();
         HashMap folderMap = new HashMap();
         // The order of these columns does not matter, since every index is looked up by name
@@ -111,7 +114,7 @@
                         // bucket's folder shows the same name as the combined folder while keeping
                         // its own id.
                         if (TextUtils.isEmpty(bucketName)) {
-                            bucketName = context.getString(R.string.text_all_photos);
+                            bucketName = allPhotosName;
                         }
                         // A row with a null path, display name or bucket id is skipped and the
                         // scan goes on with the next row.
@@ -161,8 +164,6 @@
         // names.
         ArrayList folders = (ArrayList) CollectionsKt.toMutableList(collection);
         if (!photos.isEmpty()) {
-            String allPhotosName = context.getString(R.string.text_all_photos);
-            Intrinsics.checkNotNullExpressionValue(allPhotosName, "getString(...)");
             // The combined folder uses the label as both its id and its name and is given the flat
             // photo list; it is added only when at least one photo was accepted.
             folders.add(0, new FolderModel(allPhotosName, allPhotosName, photos));
